Looking up schedule actions by the name of a schoolday or schoolhour only works when the caller passes exactly the stored text. A name typed with stray spaces or different capitalisation, such as " monday ", finds nothing. A blank name still goes to the database. A null name quietly turns into an "is null" condition and can return entries whose day or hour has no name at all.

Name lookups should ignore surrounding whitespace and letter case. A null or blank name should simply give an empty list, so that bad input never matches unrelated rows.

The repository is a Spring Data JPA interface, and every lookup is a derived query. The two name-based lookups, findBySchoolday_SchooldayName and findBySchoolhour_SchoolhourName, become plain equality conditions on the nested name property. Spring Data binds the argument exactly as passed. An extra space or a capital letter the stored row does not have makes the comparison fail. The caller gets an empty list and cannot tell a typo from a day with no scheduled actions.

Null is the worse case. For a simple derived equality query, Spring Data turns a null argument into an "is null" predicate. So findBySchoolday_SchooldayName(null) does not fail. It returns every schedule action whose schoolday row has a null name, if any such rows exist, which is never what the caller meant. A blank string is harmless in practice, but it still costs a round trip to the database for a result that can be known up front.

These names probably come from user input, such as a form field or a request parameter naming a weekday or lesson slot. That makes padded and differently cased input a realistic case, not a theoretical one. The id-based and entity-based lookups do not share the problem. The services pass them entities they have already loaded, so I leave those methods alone.

The fix belongs in this interface, and I want to keep the public method names. Other code may already call these two methods, and the name is the contract. I turn both into default methods that normalise their argument first. A null or blank name returns an empty list straight away. Anything else is trimmed and handed to a new derived query with the IgnoreCase keyword on the same property path. Spring Data excludes default methods from query derivation, so it does not try to parse the default method's name as a query. It only builds queries for the two new abstract methods.

I considered giving the existing abstract methods an explicit query that uses trim and upper. That would push the blank and null handling into SQL, where a null parameter behaves unpredictably across dialects, and it would hide the rule inside a query string. The IgnoreCase derived form uses the same naming scheme as the rest of the file and needs no query text. A private helper shared by the two defaults would be tidier, but private interface methods depend on the Java level. The guard is one line, so I repeat it in both methods.

For the empty result I return a new ArrayList rather than Collections.emptyList. Derived queries normally hand back a mutable list, and a caller that adds to or sorts the result should not suddenly get an UnsupportedOperationException just because the input was blank. That means a new import of java.util.ArrayList next to the existing List import.

Two examples show the difference. Take a schoolday stored as "Monday" with two schedule actions. Today findBySchoolday_SchooldayName(" monday ") binds " monday " and returns an empty list. With the change, the argument becomes "monday", the query compares upper-cased values, and both actions come back. For findBySchoolhour_SchoolhourName(null), today the query becomes "schoolhour.schoolhourName is null" and returns whatever matches that. With the change, it returns an empty list without touching the database. An input of "   " behaves the same way.

There is one behaviour difference a caller could notice. Two schooldays whose names differ only in case, such as "Monday" and "monday", would now both match either spelling. Day and hour names within one school are presumably unique regardless of case, so I accept that and describe it in the Javadoc. The Javadoc of both methods also has to say that null or blank input yields an empty list, since the return description would otherwise be incomplete. The new IgnoreCase methods get the same style of comment as their neighbours.

Callers of findBySchoolday, findBySchoolhour, findBySubject, findByRoom and findBySchooldayAndSchoolhourAndRoom are unaffected. Those signatures and their derived queries stay exactly as they are, so the services that check for existing actions before deleting a day, hour or subject keep their current results. The new derived methods sit at the end of the interface, so the existing declarations keep their place.

A repository test against an embedded database should cover several cases. Save a schoolday "Monday" and a schoolhour "1. Stunde", each with an action. Then assert that padded and differently cased names find those actions, and that null, an empty string and whitespace-only strings return empty lists. To show that null no longer leaks "is null" matches, save an action whose schoolday has a null name. Check that the null lookup does not return it, while the IgnoreCase method called directly with a real name still returns only the matching rows. Also check that the returned empty list can be modified.

@@ -6,6 +6,7 @@
 import com.cyteto.database.entities.SchoolhoursEntity;
 import com.cyteto.database.entities.SubjectsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -41,11 +42,19 @@
 
     /**
      * Find by schoolday schooldayName list.
+     * <p>
+     * The name is trimmed and compared without regard to case. A null or blank
+     * name matches no schoolday and yields an empty list without a query.
      *
      * @param schooldayName the schooldayname
-     * @return the list
+     * @return the list, empty when the name is null or blank
      */
-    List<ScheduleactionsEntity> findBySchoolday_SchooldayName(String schooldayName);
+    default List<ScheduleactionsEntity> findBySchoolday_SchooldayName(String schooldayName) {
+        if (schooldayName == null || schooldayName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findBySchoolday_SchooldayNameIgnoreCase(schooldayName.trim());
+    }
 
     /**
      * Find by schoolhour id schoolhours list.
@@ -57,11 +66,19 @@
 
     /**
      * Find by schoolhour schoolhourName list.
+     * <p>
+     * The name is trimmed and compared without regard to case. A null or blank
+     * name matches no schoolhour and yields an empty list without a query.
      *
      * @param schoolhourName the schoolhourname
-     * @return the list
+     * @return the list, empty when the name is null or blank
      */
-    List<ScheduleactionsEntity> findBySchoolhour_SchoolhourName(String schoolhourName);
+    default List<ScheduleactionsEntity> findBySchoolhour_SchoolhourName(String schoolhourName) {
+        if (schoolhourName == null || schoolhourName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findBySchoolhour_SchoolhourNameIgnoreCase(schoolhourName.trim());
+    }
 
     /**
      * Find by schoolday list.
@@ -88,4 +105,20 @@
      * @return the list
      */
     List<ScheduleactionsEntity> findBySchooldayAndSchoolhourAndRoom(SchooldaysEntity schoolday, SchoolhoursEntity schoolhour, RoomsEntity room);
+
+    /**
+     * Find by schoolday schooldayName ignoring case list.
+     *
+     * @param schooldayName the schooldayname, already trimmed
+     * @return the list
+     */
+    List<ScheduleactionsEntity> findBySchoolday_SchooldayNameIgnoreCase(String schooldayName);
+
+    /**
+     * Find by schoolhour schoolhourName ignoring case list.
+     *
+     * @param schoolhourName the schoolhourname, already trimmed
+     * @return the list
+     */
+    List<ScheduleactionsEntity> findBySchoolhour_SchoolhourNameIgnoreCase(String schoolhourName);
 }
